The counts over the bottom tabs are only drawn on screen. Each badge is a separate text view laid over the bar, so a screen reader meets a bare number, and the tab itself says nothing about an outstanding count. A tab with a non-zero count should announce that count together with its title, and only the title once the count is zero. The loose number should no longer be read separately. Hosts should also be able to supply their own wording per tab, because a plain number does not say what is being counted.

The badge for a tab is a `TextView` inflated from `custom_view_bottomnavigationplus_badge` and kept in `badges` under its menu entry. When a count arrives, the view's visibility is switched and its text becomes `amount.toString()`. Nothing in that block touches the tab, so the count exists only as text in a view that happens to be drawn over the tab. Sighted users connect the two by position, but a screen reader has no such hint.

Take a home tab titled "Home" with a count of 2. Under the present lines the badge becomes visible with the text "2", and the tab gets no description that mentions it. A user who moves through the bar probably hears "Home" for the tab and then, as an unrelated stop, "2". With a count of 0 the badge is `GONE`, which is fine, so the gap is only in the non-zero case.

The place to put the count is the content description of the tab's own menu item. I set it through `MenuItemCompat`, which is in the same `androidx.core.view` package that the file already imports from, and which saves me from checking the platform version. The navigation bar builds its tab views from these items, so it should pass the description on to the view that receives focus. That is library behaviour, and I want to confirm it on a device.

Describing the badge view instead would be a smaller change, since the view is already at hand in the update block. It would still leave two focus stops for one tab, and the number would still be reached apart from the control it belongs to. Replacing the overlay with the navigation bar's own badge support is another route, but it would change how the badges look and are positioned, which nobody needs for this purpose.

To describe a tab I need to get from a `BottomNavigation.MenuItem` to the Android `MenuItem` created for it. The `when` in the `navigationMenu` setter already creates that object and then drops it. If the `when` yields the created item, and `null` in the `else` case, I can store it in a `tabs` map with one statement after the `when`. A second `when` from entries to item ids would do the same job, but then two mappings would have to be kept in step. Looking tabs up by index would be worse, because an entry without a case adds no tab, so list positions and menu positions can differ.

The map must not outlive the menu it describes. The setter calls `binding.navigation.menu.clear()` before it adds items, so I clear `tabs` at the same point, together with the remembered counts. Without that, a second assignment could leave an entry pointing at an item that is no longer in the bar.

The default wording is the title, a comma and the number, so the example tab becomes "Home, 2". That needs no new translated text and reads acceptably in any language. It does not say what is counted, however, and the view should not guess at a phrase. I therefore add a nullable `badgeDescriptionProvider`, shaped like `itemSelectedListener`, which receives the menu item and the amount. A host can return "Home, 2 open readings", or return `null` for a tab where the default is good enough.

A host may assign that provider after the first count has already arrived. If the wording were computed only when a count comes in, the tab would keep the default text until the next change. I keep the last amount per entry in `badgeAmounts`, and the provider's setter describes every entry in that map again. When no count has arrived yet, the map is empty and the setter does nothing beyond storing the provider.

A zero count needs some care. Setting the description to `null` looks natural, but I would then depend on the tab view dropping its earlier description, and I am not certain that every version of the library does so. Assigning the plain title is explicit: after 2 goes to 0, "Home, 2" is replaced by "Home". The provider is not asked in that case, so it never has to handle zero. Negative amounts follow the badge, which shows any non-zero value as its number, so -1 is announced as "Home, -1" by default.

Once the tab carries the count, the badge view should stop being a stop of its own, otherwise the number is heard twice. I mark each badge as not important for accessibility straight after it is inflated. This does not alter its text, its visibility or its margins. A host will notice that accessibility tools no longer list the number as a separate element, and that is the intended outcome.

The existing uses should not be affected. The view is held by the main activity's binding, and a test constructs it directly with an activity. The constructor is untouched and the provider defaults to `null`, so neither has to change. Any UI test that finds a tab by a content description equal to its title would stop matching while that tab has a count, which still has to be checked.

A test should pin down the description of a tab for a count of 2, then for 0, both without a provider. It should also cover a provider that returns a phrase, a provider that returns `null`, and a provider assigned after the count is known. One more case assigns `navigationMenu` a second time and checks that the new item, not the old one, receives the next description. The counts probably have to be driven through the application model, because `setBadge` should stay internal to the view.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.core.view.MenuItemCompat
 import androidx.core.view.forEachIndexed
 import androidx.core.view.iterator
 import com.seldavan.enecoapp.SeldavanApplication
@@ -72,6 +73,18 @@
     private val badges = LinkedHashMap<BottomNavigation.MenuItem, TextView>()
 
     /**
+     * The tab created for each menu entry of the current menu; entries that add no tab are absent.
+     * Used by describeTab to reach the tab that belongs to a badge.
+     */
+    private val tabs = LinkedHashMap<BottomNavigation.MenuItem, MenuItem>()
+
+    /**
+     * Last amount given to each badge, kept so the tabs can be described again when
+     * badgeDescriptionProvider changes.
+     */
+    private val badgeAmounts = LinkedHashMap<BottomNavigation.MenuItem, Int>()
+
+    /**
      * Holds at most one live model subscription; it is replaced in listenForBadgeUpdates and
      * disposed on detach.
      */
@@ -86,8 +99,11 @@
             // Clearing first drops the tabs of a previous assignment; since Menu.NONE gives every
             // item the same order value, tabs appear in list order.
             binding.navigation.menu.clear()
+            // The remembered tabs and amounts belong to the menu that was just cleared.
+            tabs.clear()
+            badgeAmounts.clear()
             navigationMenu.menuItems.forEach { menuItem ->
-                when (menuItem) {
+                val tab = when (menuItem) {
                     // Each case maps a menu entry to its fixed item id, localized title and a
                     // checked/unchecked icon pair; entries without a case add no tab.
                     BottomNavigation.MenuItem.HOME -> binding.navigation.menu.add(
@@ -150,7 +166,11 @@
                                 Images.TAB_YEARCHECK_ACTIVE
                             )
                         }
-                    else -> Unit
+                    else -> null
+                }
+                // Remembered so that a badge amount can be announced together with its tab.
+                if (tab != null) {
+                    tabs[menuItem] = tab
                 }
             }
             // Indicator and badge positions depend on tab widths that exist only after layout, so
@@ -169,6 +189,19 @@
      * and its menu index.
      */
     var itemSelectedListener: ((item: MenuItem, index: Int) -> Unit)? = null
+
+    /**
+     * Supplies the text a screen reader announces for a tab whose badge shows a non-zero amount.
+     * Without a provider, or when it returns null, the tab's title followed by the amount is used.
+     * It is not called for an amount of zero; such a tab is announced by its title alone.
+     */
+    var badgeDescriptionProvider: ((item: MenuItem, amount: Int) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            // Amounts that arrived earlier get the new wording at once instead of on the next
+            // model change.
+            badgeAmounts.keys.forEach { describeTab(it) }
+        }
 
     private val onNavigationItemSelectedListener =
         NavigationBarView.OnItemSelectedListener { item ->
@@ -251,6 +284,9 @@
         badges.clear()
         navigationMenu.menuItems.forEach { menuItem ->
             val badge = inflate(R.layout.custom_view_bottomnavigationplus_badge, false) as TextView
+            // The amount is announced as part of the tab, so the badge itself is skipped by screen
+            // readers; otherwise the number would be read twice.
+            badge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             badges[menuItem] = badge
             val index = navigationMenu.menuItems.indexOf(menuItem)
             val positionOfIndicator = getPositionOfIndicator(index, false)
@@ -312,7 +348,22 @@
             // number.
             it.visibility = if (amount != 0) View.VISIBLE else View.GONE
             it.text = amount.toString()
-        }
+            badgeAmounts[menuItem] = amount
+            describeTab(menuItem)
+        }
+    }
+
+    private fun describeTab(menuItem: BottomNavigation.MenuItem) {
+        val tab = tabs[menuItem] ?: return
+        val amount = badgeAmounts[menuItem] ?: 0
+        // The same condition as for the badge's visibility, so the announced amount always matches
+        // what is shown. The plain title is set explicitly to replace an earlier description.
+        val description: CharSequence? = if (amount != 0) {
+            badgeDescriptionProvider?.invoke(tab, amount) ?: "${tab.title}, $amount"
+        } else {
+            tab.title
+        }
+        MenuItemCompat.setContentDescription(tab, description)
     }
 
     private fun setIndicator(position: Int) {
